After choosing a model, returning to change the place, or picking a model with no gearbox entry, the screen shows the device's gearbox but saving still sends the earlier model's gearbox. What is saved should always match what the row shows, falling back to the device's gearbox.

Every time a sub screen returns with RESULT_OK, resetData shows the gearbox from a local gearBox that starts at CommonData.LastConnectedDevice.Gearbox. The field gearbox is what saveData sends and what the success handler stores. After initData sets it from the device, that field is only written when a model pick finds a match in modelInfo. Nothing puts it back afterwards. A reverting return with no extras resets model, factory and place but not gearbox. A place pick clears model and factory but not gearbox. A model pick with no match leaves it alone. In each case the row shows the device value while the field still holds an earlier model's gearbox.

Take a device with gearbox "AT" and emission "1.6", and modelInfo listing model "A" with Gearbox "MT". Picking A shows "1.6L MT" and sets gearbox to "MT", which is correct. Now the user picks the place again, then picks a model "B" that is not in the list. The row reads "1.6L AT", but the 1058 request carries Gearbox "MT". Afterwards obd_device and LastConnectedDevice also hold "MT". With the fix, both the row and the saved value are "AT".

I could add a reset to each branch separately. That would repeat the same assignment three times and still leave a no-match model pick stale. A simpler rule is that gearbox follows the currently chosen model, or the device value when there is none. So at the top of resetData I set the field back to the device's gearbox and start the local gearBox from that field. The model branch already sets both on a match, so a match still wins and a miss ends on the device value. initData already starts from the device value, so the first display does not change.

A cancelled pick never reaches resetData, so its state stays as before. Unparsable modelInfo still falls into the JSONException catch, and now leaves the device value rather than a stale one. Two comments become false and need mending: the field comment says gearbox changes only on a matching model pick, and the loop comment says a miss keeps the old value. A test should pick a matching model, then a non-matching one, and check that saveData sends the device gearbox.

@@ -79,8 +79,9 @@
 	private final String UPDATE_OBD_DEVICE = "update obd_device set producing_country = '%s',producing_factory = '%s',model = '%s',gearbox = '%s' where id = '%s';";
 	
 	/**
-	 * Starts as the device's gearbox in initData and changes only when a model pick finds a
-	 * matching entry in modelInfo; saveData sends this value and the success handler stores it.
+	 * Starts as the device's gearbox in initData and is reset to it on every resetData; only a
+	 * model pick that finds a matching entry in modelInfo replaces it. saveData sends this value
+	 * and the success handler stores it.
 	 */
 	private String gearbox = "";
 	
@@ -228,9 +229,11 @@
 			String brand = CommonData.LastConnectedDevice.Brand;//品牌
 			String cls = CommonData.LastConnectedDevice.Cls;//车系
 			String emission = CommonData.LastConnectedDevice.Emission;//排量
-			// The local gearBox is what the row shows; it starts from the device value and is
-			// replaced only in the model branch.
-			String gearBox = CommonData.LastConnectedDevice.Gearbox;//变速箱
+			// Every return starts again from the device's gearbox, so a previous model's gearbox
+			// is never saved; only a matching model in the model branch replaces it, and the
+			// local gearBox the row shows always equals the field that saveData sends.
+			gearbox = CommonData.LastConnectedDevice.Gearbox;//变速箱
+			String gearBox = gearbox;
 			String gasLabel = CommonData.LastConnectedDevice.GasLabel;//汽油标号
 			
 			if(intent.getExtras()==null){
@@ -250,7 +253,7 @@
 				try {
 					// Each element is read as an object with "Model" and "Gearbox"; the first
 					// whose trimmed Model equals the pick sets gearbox. With no match gearbox
-					// keeps its old value; unparsable text throws JSONException, caught below, and
+					// stays the device value set above; unparsable text throws JSONException, caught below, and
 					// the rows are still rebuilt.
 					JSONArray jArray = new JSONArray(modelInfo);
 					for (int i = 0; i < jArray.length(); i++) {
